The two mapping tables for the training kit module, className and trainingHashMap, are meant to be constants, yet any code in the program can point either one at a different map or at null. After that, every later training kit conversion in the running application works from the wrong table, and the cause is hard to trace. Once the class has loaded, neither table should be replaceable, so code that tries to assign one should be rejected. Code that reads them must keep the same names, the same HashMap type and the same entries.

Both className and trainingHashMap are public static fields without final. The static block runs initializeVariables, which assigns two empty maps, and then the two fill methods put the entries in. Nothing ties the fields to those maps afterwards. An assignment from any other class compiles and takes effect for the whole application, because there is only one copy of each field.

That matters because of how the tables are used. The training kit helper passes className.get("trainingkit") and trainingHashMap straight into the conversion that turns the form's XML into Trainingkit objects. It reads the fields afresh on each call, so a stray assignment anywhere changes what the next conversion receives. Take a class that runs trainingHashMap = new HashMap<String, String>(). Today that is legal, and afterwards trainingHashMap.get("optionalType") gives null instead of "isMandatory". Setting className to null is just as legal, and then the helper's className.get call throws a NullPointerException far from the line that caused it.

The remedy is to make both fields final, but the present structure does not allow that by itself. Java accepts an assignment to a blank static final field only in the static initializer or in the declaration, not inside a method, so initializeVariables would no longer compile. I therefore let the static block do the two assignments, each from a private method that creates a map, fills it and returns it. With final in place, the assignment in my first example is a compile error, and get("optionalType") keeps returning "isMandatory".

A smaller route would be to create the empty maps at the declarations and keep the fill methods writing into the fields. That also protects the references, but each field would still start out empty and depend on a later call to become correct. Building the map first means a field only ever receives a finished table. It also does away with the rule, now stated only in a comment, that initializeVariables has to run before the other two calls. The order of the two new assignments does not matter, since neither builder reads a field.

Inside the builders I use a local called mapping rather than reusing the field names. A local named trainingHashMap would leave the put calls as they are, but it would hide the field of the same name and invite someone to misread which one is being filled. The cost is that every put line changes its receiver, while the keys and values stay exactly as written, including the odd spelling of courseMateriailSK, which other code or the submitted XML probably relies on. The name initializeQualificationHashMap goes too, since the method has nothing to do with qualifications, as its own comment admits.

I considered guarding the contents as well, so that put or clear on the shared maps would fail. The declared type is HashMap, and the conversion code probably takes that type as a parameter, so Collections.unmodifiableMap does not fit without changing the field type. A HashMap subclass that refuses writes could break the conversion if it happens to write to the map it is given. I leave that out: this work stops replacement of the tables, and their entries can still be altered through the reference.

For readers nothing changes: the names, the HashMap<String, String> type, the entries and the insertion order are all kept. The only callers affected are ones that assign to either field, and those stop compiling, which is the aim. I do not expect any, but a search of the program for such assignments still has to be done, and classes that use these fields should be rebuilt together with this one.

A test should check by reflection that both fields are final, since an illegal assignment cannot be written in a test that compiles. It should also pin the contents: className.get("trainingkit") still names the Trainingkit class, trainingHashMap holds twelve entries, and the pairs whose key and value differ stay as they are, such as "frequencyType" to "issueFrequency", "courseMateriailSK" to "trainingkitSK" and "RowTagName" to "ROW". Those are the pairs most easily damaged while retyping the put lines.

@@ -12,49 +12,44 @@
 	 * This is a mapping field. we have initialized and used mapping
 	 * fields constant for assigning values to mapping object. so that we can get all row values in single string.
 	 */
-    public static HashMap<String, String> className;
-    public static HashMap<String, String> trainingHashMap;
+    public static final HashMap<String, String> className;
+    public static final HashMap<String, String> trainingHashMap;
     
     static{
-        // initializeVariables must run before the two fill methods, which put into the maps it
-        // creates.
-        initializeVariables();
-        initializeClassName();
-        initializeQualificationHashMap();        
+        className = createClassName();
+        trainingHashMap = createTrainingHashMap();
     }
     
-    private static void initializeVariables() {
-    	className = new HashMap<String, String>();
-    	trainingHashMap = new HashMap<String, String>();
-    }
-    
-    private static void initializeClassName()
+    private static HashMap<String, String> createClassName()
     {
-        className.put("trainingkit",     "com.htc.iia.academic.db.Trainingkit");
-                
+        HashMap<String, String> mapping = new HashMap<String, String>();
+        mapping.put("trainingkit",     "com.htc.iia.academic.db.Trainingkit");
+        return mapping;
     }
     
     
     
     /**
-     * This method fills trainingHashMap and adds no qualification entries.
+     * This method builds the complete map that trainingHashMap holds.
      */
-    private static void initializeQualificationHashMap(){
-    	trainingHashMap.put("RowTagName", "ROW");
-    	trainingHashMap.put("courseBatchTrainingKitSK", "courseBatchTrainingKitSK");
-    	trainingHashMap.put("frequencyType", "issueFrequency");
+    private static HashMap<String, String> createTrainingHashMap(){
+    	HashMap<String, String> mapping = new HashMap<String, String>();
+    	mapping.put("RowTagName", "ROW");
+    	mapping.put("courseBatchTrainingKitSK", "courseBatchTrainingKitSK");
+    	mapping.put("frequencyType", "issueFrequency");
     	// optionalType maps to isMandatory and courseMateriailSK to trainingkitSK. Keys keep their
     	// spelling and are case-sensitive.
-    	trainingHashMap.put("optionalType", "isMandatory");
-    	trainingHashMap.put("quantity", "quantity");
-    	trainingHashMap.put("courseMateriailSK", "trainingkitSK");
-    	trainingHashMap.put("courseSK", "courseSK");
-    	trainingHashMap.put("batchSK", "batchSK");
-    	trainingHashMap.put("usageType", "usageType");
+    	mapping.put("optionalType", "isMandatory");
+    	mapping.put("quantity", "quantity");
+    	mapping.put("courseMateriailSK", "trainingkitSK");
+    	mapping.put("courseSK", "courseSK");
+    	mapping.put("batchSK", "batchSK");
+    	mapping.put("usageType", "usageType");
 
-    	trainingHashMap.put("userCreated", "userCreated");
-    	trainingHashMap.put("dateCreated", "dateCreated");
-    	trainingHashMap.put("mode", "mode");    	
+    	mapping.put("userCreated", "userCreated");
+    	mapping.put("dateCreated", "dateCreated");
+    	mapping.put("mode", "mode");
+    	return mapping;
     }   
     
     /**
